The city picker has no way to recover when loading fails or the area table is empty. If the query throws, the user gets a short toast and is left looking at an empty list with nothing to do but back out. If the table has no rows, the user sees nothing at all: no message and no list. The picker should clearly say that loading failed or that no cities were found. It should then let the user either try the load again on the same screen or leave the picker. A retry must never show any city twice.

Today onCreate sets up the RecyclerView, the SuspensionDecoration and the IndexBar around the shared mDatas list. It then subscribes, inline and exactly once, to an Observable that calls RoomManager.newInstance().queryAreaList() on the IO scheduler. On the main thread each ShopAreaQuery becomes a ShopAreaQueryIndex in mDatas, the index bar and decoration are updated, and the adapter is notified. The error consumer does only one thing: ToastUtils.showShort("获取城市列表失败"). The comment above the loop says an empty result "leaves the list empty and shows no toast".

That leaves two dead ends. After a failure, the toast fades in a couple of seconds and the screen is a blank list with an empty index bar. After an empty result, there isn't even a toast. In both cases the only way forward is to leave the screen and open it again, because the load is welded into onCreate and cannot be started a second time. For a picker whose only job is to return a city name, a blank screen with no explanation and no next step is the most obvious gap in this class.

What I want is one load routine that can run more than once, plus a clear prompt after a failed or empty load. The prompt offers "重试" to run the load again and "返回" to close the picker. Closing is a normal cancel: no setResult happens, so the caller gets the default cancelled result, just as when the user presses back today. SwitchUtils starts this activity from a fragment, so that caller probably reads the result only on RESULT_OK. Cancelling therefore needs nothing new from it.

To make the load repeatable, I move the subscription out of onCreate into a private loadCityList(). onCreate ends by calling it, so the first load happens at the same moment as before, after the index bar has its hint view and layout manager. The retry button calls the same method. I split at the line where the Observable chain begins, so the chain keeps its exact shape. Only its home changes.

Once the load can run twice, two things matter. First, two loads must never be in flight together, or both results could land in mDatas. So loadCityList starts with compositeDisposable.clear(). That disposes any earlier subscription before the new one is added. The CompositeDisposable stays usable after clear(), unlike after dispose(), which is why clear is right here. onDestroy already uses clear as well. Second, a result must replace what is in the list rather than append to it. The field comment explains why mDatas must never be reassigned: the adapter, the decoration and the index bar all hold that same instance. So the success consumer empties it in place with mDatas.clear() before the loop. In practice a retry only follows a failure or an empty result, so the list is empty anyway. Still, clearing keeps the method correct whatever state it finds, and it costs nothing.

For the prompt, I use a plain platform AlertDialog instead of anything in the layout. The layout has no empty-state or retry view, and I don't want this to depend on new resources. BaseQuickAdapter's empty view is tempting because the adapter is already there. But an empty view takes up adapter position 0 while mDatas has no entry 0. The decoration was built with setHeaderViewCount(0) on the premise that list positions map straight onto mDatas, and the index bar is set up the same way. A dialog stays out of the list's geometry entirely. I make it non-cancelable, so the two buttons are the only ways out and the user can't dismiss it into the same blank screen.

The dialog needs some care. I keep it in a field, mRetryDialog. A new prompt first dismisses any old one, so prompts never stack. A successful, non-empty load also dismisses any leftover dialog. In practice the button click has already closed it, but this keeps the field honest. onDestroy dismisses it too, so an open dialog never outlives its window. The consumers run only while the subscription is alive, and onDestroy clears the subscription. Still, finish() can already have been called while a result is on its way, for example after the user presses back. So showRetryDialog returns early when isFinishing() is true.

I also add e.onComplete() after e.onNext(cityList). The stream emits a single value, and saying so lets the chain end cleanly instead of staying open until it is disposed. It doesn't change which consumer runs. Errors need no extra handling in the emitter. In RxJava 2, ObservableCreate catches anything thrown from subscribe and passes it to onError. CreateEmitter.onNext(null) also turns a null into a NullPointerException sent to onError. So a throwing query and a null result both already reach the error consumer, which now shows the failure prompt. I'm updating the emitter comment to say exactly that.

Here is an example. Say queryAreaList returns three rows. Under the present lines, mDatas gets three entries, the index bar and decoration are refreshed, and nothing else happens. Under the new lines, mDatas is cleared (it is already empty), filled with the same three entries, refreshed the same way, and dismissRetryDialog finds nothing to close. The visible result is identical. Tapping a row still returns RESULT_OK with KEY_BUNDLE_CITY_NAME, because onItemChildClick is unchanged.

Now take an empty result. Today mDatas stays at size 0, the list is blank and there is no message. With the change, mDatas is size 0 after the loop, and the consumer shows a dialog with the message "暂无城市数据". If the user taps "重试", loadCityList clears the composite, runs the query again, and the same branch decides what happens next. If the user taps "返回", the activity finishes without a result.

Now take a query that throws. Today the result is the toast "获取城市列表失败" and a blank list. With the change, the same text appears as the dialog message, with the two buttons. Since the toast is replaced rather than doubled, ToastUtils is no longer used here, and I drop its import. That is the one change a user would notice beyond the new prompt: the failure message moves from a passing toast into a dialog that waits for an answer.

Comments have to stay true. The file header says the screen loads the rows and fills the list. I extend it to say that a failed or empty load offers to reload or to leave. The loop comment's "shows no toast" would become false, so it now says an empty result offers a retry. The error consumer's comment, "leaves the list empty, with a message", becomes "leaves the list untouched and offers a retry". The new method gets a short doc comment saying why it clears pending work first.

Nothing else needs to change. The intent contract is untouched, since the result key and RESULT_OK path are the same. The Room query is called the same way. The index bar setup before the first load stays in onCreate. The public and package-visible members keep their names, including the compositeDisposable field that onDestroy uses. The generated view binding only touches the three @BindView fields, which are unchanged.

A test should pin down four things. An empty query result shows the prompt and leaves mDatas empty. A thrown exception shows the prompt with "获取城市列表失败". A retry that then returns N rows leaves exactly N entries in mDatas, not N plus what was there, and closes any prompt. Choosing "返回" finishes the activity without RESULT_OK. It would also be worth checking that destroying the activity while a prompt is showing leaves no leaked window.

@@ -2,11 +2,14 @@
  * Lets the user pick a city from a locally stored area table, shown with a side index bar and
  * sticky group headers, and hands the chosen name back to the calling screen. onCreate first wires
  * the RecyclerView, the header decoration and the index bar to one shared list. It then loads the
- * rows on an IO thread and fills that list on the main thread. A tap on a row's city text sets
+ * rows on an IO thread and fills that list on the main thread. When the load fails or finds no
+ * rows, a dialog offers to load again or to leave the screen. A tap on a row's city text sets
  * RESULT_OK with the name and closes the screen.
  */
 package com.norretor.echarge.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +29,6 @@
 import com.norretor.echarge.entity.ShopAreaQueryIndex;
 import com.norretor.echarge.manager.RoomManager;
 import com.norretor.echarge.ui.adapter.CityAdapter;
-import com.norretor.echarge.utils.ToastUtils;
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexBar;
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 
@@ -64,6 +66,11 @@
      * not touch views after the screen is gone.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The dialog shown after a failed or empty load. Kept so a new one replaces it instead of
+     * stacking, and so onDestroy can close it before the window goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,21 +97,37 @@
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
+        loadCityList();
+    }
+
+    /**
+     * Queries the area table on an IO thread and fills the shared list on the main thread. It is
+     * called once from onCreate and again each time the user asks to retry, so it first drops any
+     * load still running; otherwise two results could both be added to the list.
+     */
+    private void loadCityList() {
+        compositeDisposable.clear();
         compositeDisposable.add(Observable.create(new ObservableOnSubscribe<List<ShopAreaQuery>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ShopAreaQuery>> e) {
-                // Runs on the IO scheduler, and the shown code emits the query result once.
+                // Runs on the IO scheduler and emits the query result once. A query that throws or
+                // returns null reaches the error consumer instead, because the emitter turns both
+                // into onError.
                 List<ShopAreaQuery> cityList = RoomManager.newInstance().queryAreaList();
                 e.onNext(cityList);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ShopAreaQuery>>() {
                     @Override
                     public void accept(List<ShopAreaQuery> cityList) {
+                        // The list is emptied in place first, so a retry never doubles the rows
+                        // and the adapter, decoration and index bar keep the same instance.
+                        mDatas.clear();
                         // Each area row becomes an index entry that carries only the name and the
-                        // number. For example, three rows from the query add three entries; an
-                        // empty result leaves the list empty and shows no toast.
+                        // number. For example, three rows from the query give three entries; an
+                        // empty result leaves the list empty and offers a retry.
                         for (ShopAreaQuery shopAreaQuery : cityList) {
                             ShopAreaQueryIndex shopAreaQueryIndex = new ShopAreaQueryIndex();
                             shopAreaQueryIndex.setCity_name(shopAreaQuery.getCity_name());
@@ -118,14 +141,56 @@
                         // the adapter is told to redraw everything.
                         mDecoration.setmDatas(mDatas);
                         mAdapter.notifyDataSetChanged();
+                        if (mDatas.isEmpty()) {
+                            showRetryDialog("暂无城市数据");
+                        } else {
+                            dismissRetryDialog();
+                        }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed query leaves the list empty, with a message.
+                    // A failed query leaves the list untouched and offers a retry.
                     @Override
                     public void accept(Throwable throwable) {
-                        ToastUtils.showShort("获取城市列表失败");
+                        showRetryDialog("获取城市列表失败");
                     }
                 }));
+    }
+
+    /**
+     * Tells the user why no cities are listed and lets them load again or leave the picker.
+     * Leaving sets no result, so the caller sees the same cancel as after a back press.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCityList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -134,6 +199,7 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        dismissRetryDialog();
     }
 
     @Override
